In an online match, the move and result messages are only checked for field count and for numbers that parse. A moves message whose values fall outside the three hands is still handed to the match, and the state switches to the moves-received state. A results message with a negative tie or hit count is shown as is in the results table. Messages with impossible values should be dropped, the same way malformed numbers are dropped today. A damaged or hostile message should then never drive the match with a hand that does not exist, or show nonsense counts.

The online branch of update() takes one queued message per call, splits it on colons and switches on the first field. For type 8 it checks that there are at least seven fields, parses six integers into moves and enemy_moves, passes both arrays to game.submitMoves and sets state to 3. For type 12 it parses six integers and passes them straight to game.setResult. The only protection is the field-count test and the catch of NumberFormatException, which drops the message.

So a message like "8:0:1:3:2:2:0" parses cleanly and goes through. The third move is 3, but there are only three hands. The handImages array is indexed by a choice value and holds exactly three images, and the choice indices elsewhere are 0, 1 and 2. A move of 3, or of -1, reaches submitMoves and then, probably, whatever animates the fight. There it is either an out-of-bounds index or a meaningless outcome. Type 5 already shows the intended attitude: it range-checks selected against numberImages.length before accepting it. Type 8 has no such check.

Type 12 has the same gap. "12:2:-1:5:1:0:3" gives a player hit count of -1. The results screen then draws "-1" under "Castles" for this side, because draw() prints getHits(true) with String.valueOf. Ties and hits are counts of things that happened in the match, so a negative value can only mean the message is damaged. I leave the two scores alone. The win, lose or draw text is decided from the score difference, and I cannot be sure from this code that a score is never negative by design. Rejecting on scores could throw away a legitimate result.

The policy I want matches what the code already does for malformed numbers. The message has already been removed from incomingMessages before parsing, so if its values are out of range it is simply not acted on. I considered clamping bad moves into 0 to 2 instead. That would invent a move the player never chose and send both sides into a fight neither agreed to, which is worse than ignoring the message. I also considered checking inside draw(), but that only hides the symptom. The bad values would still reach the match state and the entities.

To keep the two checks readable, I add a small private static helper. It takes an Integer array and an inclusive minimum and maximum, and reports whether every value lies in that range. Type 8 accepts the message only when both arrays lie within 0 to handImages.length - 1. Tying the bound to handImages keeps it in step with the images that draw() indexes, just as type 5 ties selected to numberImages. Type 12 collects the four tie and hit counts into an array and requires them between 0 and Integer.MAX_VALUE before calling setResult. The comment above type 8 that says fewer than seven fields are ignored has to grow to mention the range rule too.

For the example "8:0:1:3:2:2:0", the present code calls submitMoves twice and sets state to 3. With the check, neither call happens and state keeps whatever it was, usually 1 while the synching image is shown. A valid "8:0:1:2:2:2:0" behaves exactly as before. For "12:2:-1:5:1:0:3", setResult is no longer called, so the results table keeps what the match state held before, probably its initial zeros. "12:2:1:5:1:0:3" is unchanged.

One consequence needs stating plainly. A dropped type 8 leaves the player on the synching image until another valid moves message arrives or the connection drops. That is the same thing that happens today for a type 8 with an unparsable number. The connection-lost and opponent-left paths still work independently, because the reader thread and type 14 set state 5 and 6 without going through these checks.

A test should feed the online queue a type 8 message with one move of 3 and one with a move of -1. It should then assert that state does not become 3 and that the match state's moves are untouched. It should also check that an in-range message still gets through. For type 12, a message with a negative hit count should leave the results unset. A message with a negative score but valid counts should still be applied, which confirms that the score is deliberately not checked.

@@ -251,6 +251,19 @@
             }
         };
         t.start();                            
+	}
+	
+	/**
+	 * Whether every value lies between min and max, both inclusive. Messages whose numbers parse
+	 * but fall outside what they can stand for are dropped with this, like unparsable ones.
+	 */
+	private static boolean allInRange(Integer[] values, int min, int max) {
+		for (Integer value : values) {
+			if ((value < min) || (value > max)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -321,7 +334,7 @@
 	                    int type = Integer.parseInt(fields[0]);
 	                    // Format 8:a:b:c:d:e:f, where the first three values are this side's moves
 	                    // and the last three are the opponent's. Fewer than seven fields are
-	                    // ignored.
+	                    // ignored, and so is any move that is not one of the hand choices.
 	                    if (type == 8) {
 	                        if (fields.length >= 7) {
 	                        // moves of both sides
@@ -333,9 +346,14 @@
 	                        enemy_moves[0] = Integer.parseInt(fields[4]);
 	                        enemy_moves[1] = Integer.parseInt(fields[5]);
 	                        enemy_moves[2] = Integer.parseInt(fields[6]);
+	                        // A move outside the hand images has no hand to stand for, so the
+	                        // whole message is dropped and nothing is submitted.
+	                        if ((allInRange(moves, 0, handImages.length - 1))
+	                                && (allInRange(enemy_moves, 0, handImages.length - 1))) {
 	                        game.submitMoves(moves, true);
 	                        game.submitMoves(enemy_moves, false);
 	                        state = 3;
+	                        }
 	                        }
 	                    } else if (type == 5) {
 	                        if (fields.length >= 3) {
@@ -357,7 +375,12 @@
 	                        int enemyTies = Integer.parseInt(fields[4]);
 	                        int enemyHits = Integer.parseInt(fields[5]);
                             int enemyScore = Integer.parseInt(fields[6]);
+	                        // Ties and hits are counts, so a negative one means the message is
+	                        // damaged and the results are left as they are. Scores are not checked.
+	                        Integer[] counts = { playerTies, playerHits, enemyTies, enemyHits };
+	                        if (allInRange(counts, 0, Integer.MAX_VALUE)) {
 	                        game.setResult(playerTies, playerHits, playerScore, enemyTies, enemyHits, enemyScore);
+	                        }
 	                        }
                         } else if (type == 14) {
                             state = 6;
